The metadata loader only falls back from the artist tag to the album artist when the artist tag is missing entirely. Many files carry an artist tag that is present but empty or only whitespace, and then the listener gets a blank artist even though the album artist holds a real name. Blank title, album, year, duration and genre tags also come through as blank strings instead of as missing. A tag with no text should be treated as absent for every field, so the artist fallback works for these files. Non-blank values should still be passed through exactly as read.

Today `doInBackground` builds the `MediaMetadata` by passing the raw result of `mmr.extractMetadata(...)` for each key straight into the builder. The artist is the only field with any logic. It checks whether the `METADATA_KEY_ARTIST` result is `!= null`. If so, it calls `extractMetadata` for the artist a second time and uses that value. Otherwise it reads `METADATA_KEY_ALBUMARTIST`. The check only recognises a tag that does not exist. It does not recognise a tag that exists but holds no text.

That distinction matters for real files. Taggers and encoders often write an empty artist frame, or one holding just spaces, while the album artist is filled in. With the present lines, a file whose artist is "" and whose album artist is "Various" reports an artist of "". The fallback never fires. A file with an artist of three spaces and no album artist reports three spaces. Wherever the listener shows that string, the user sees an empty or invisible artist line. The same happens with blank titles, albums, genres and so on. They reach the builder as blank strings, while a file without the tag at all sends null. So two files that say the same thing, "no value here", produce different metadata.

I want a single rule: a tag whose value is null, empty or whitespace only counts as missing and reaches the builder as null. Null is already what the builder receives for any absent tag today, so it must already cope with it. Non-blank values keep their exact text. I do not want to trim them, because that would change results for every file with padded tags, and the task does not ask for that.

I will add a small static reader, `readTag`. It calls `extractMetadata` once, returns null when the value is null or `trim().length() == 0`, and otherwise returns the value untouched. For the artist, I will add `readFirstTag`, which walks an ordered array of keys and returns the first non-null `readTag` result. The order lives in an `ARTIST_KEYS` constant holding artist then album artist. That keeps the precedence visible and stated once, rather than buried in a ternary. It also fixes a small wart along the way: the old ternary could call `extractMetadata` for the artist key twice. Now each key is read at most once.

I could have patched only the ternary, swapping `!= null` for a blank check written inline. That would fix the artist but leave every other field inconsistent, and it would repeat the extraction even more awkwardly. The task is about how blank tags are interpreted, and that applies to every field the loader reports. So every setter goes through the same reader. I also considered normalising inside the builder. That lives in another class whose other users I would have to check, and the loader is where the raw retriever values enter the program. So the rule belongs here.

Examples under the new lines. Artist "", album artist "Various" gives artist "Various", where the present lines give "". Artist "Band", album artist "Various" gives "Band" in both versions. Artist "   " with no album artist gives null instead of "   ". Title " Intro " stays " Intro ", because only blank values are affected. A missing tag was null and stays null.

Edge cases. `extractMetadata` can throw on a broken source. The helpers run inside the existing try, so the current catches still turn that into `MediaMetadata.empty()`, and the finally still releases the retriever. Duration and year are numeric strings when present and are never blank in a meaningful way, so only a blank one changes, and it becomes null. The null-descriptor path, cancellation and `onPostExecute` are untouched. Callers that pass a descriptor or null to `execute` still get a `MediaMetadata` through the listener. The only difference is that blank tags now arrive as null.

The header comment describes the loader's contract, so I will extend it to say that blank tags are reported as missing and that the artist falls back whenever the artist tag has no text. The inline "Extract metadata" comment gets a short note to the same effect, so nobody reintroduces a raw `extractMetadata` call for one field.

A test should pin down four cases. First, an asset with an empty artist tag and a populated album artist reports the album artist. Second, a whitespace-only title comes back null rather than blank. Third, a value with surrounding spaces keeps them. Fourth, a file with a real artist still prefers it over the album artist. The existing null-descriptor and cancellation cases in the track info tests should keep passing unchanged.

@@ -2,6 +2,8 @@
  * AsyncTask that reads tags from an asset file descriptor on a background thread, builds a
  * MediaMetadata and hands it to a MetadataListener on the UI thread. A null descriptor or a failed
  * read yields MediaMetadata.empty() rather than null, and cancelling drops the listener.
+ * Tags that are absent, empty or only whitespace all reach the builder as null, so the artist
+ * falls back to the album artist whenever the artist tag carries no text.
  */
 package com.mivorio.dev137436.app220709;
 
@@ -12,6 +14,12 @@
 public final class MetadataLoader extends AsyncTask<AssetFileDescriptor, Integer, MediaMetadata> implements MetadataTask {
 
 	private MetadataListener listener;
+	
+	// Keys tried in order for the artist; the first one holding text wins.
+	private static final int[] ARTIST_KEYS = {
+		MediaMetadataRetriever.METADATA_KEY_ARTIST,
+		MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST
+	};
 	
 	public MetadataLoader(MetadataListener listener) {
 		this.listener = listener;
@@ -32,16 +40,14 @@
 				// descriptor.
 				mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				
-				// Extract metadata
+				// Extract metadata; blank tags are reported as missing
 				return (new MediaMetadata.MediaMetadataBuilder()
-					.setTitle(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
-					.setArtist((mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? 
-							mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : 
-								mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)))
-					.setAlbum(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-					.setYear(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
-					.setDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
-					.setGenre(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+					.setTitle(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_TITLE))
+					.setArtist(readFirstTag(mmr, ARTIST_KEYS))
+					.setAlbum(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_ALBUM))
+					.setYear(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_YEAR))
+					.setDuration(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION))
+					.setGenre(readTag(mmr, MediaMetadataRetriever.METADATA_KEY_GENRE))
 				).build();
 				
 			}
@@ -66,6 +72,31 @@
 		
 	}
 	
+	/**
+	 * Returns the tag stored under key, or null when the file has no such tag or its value is
+	 * empty or only whitespace. Any other text is passed on unchanged.
+	 */
+	private static String readTag(MediaMetadataRetriever mmr, int key) {
+		final String value = mmr.extractMetadata(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the first tag among keys that holds text, or null when none does.
+	 */
+	private static String readFirstTag(MediaMetadataRetriever mmr, int[] keys) {
+		for (int key : keys) {
+			final String value = readTag(mmr, key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected final void onPostExecute(MediaMetadata result) {
 
